Taps in the conversation list can act on the wrong conversation. A row remembers the position it had when it was last drawn, while the list underneath is shared with the caller and shrinks on delete. If the list changes before the row is redrawn, delete can remove a neighbouring conversation or crash, and row and avatar taps can report a neighbour's position. A tap must always concern the conversation the row shows, with its position at that moment. If that conversation has already left the list, the tap does nothing, and OnRemove is not called again.

The three click handlers set up in onBindViewHolder all close over the final position parameter. That number is right at the moment of binding and is never looked at again. When the user taps, OnItemClick and OnHeadClick receive it as it was, and the delete handler uses it three times, twice in list.get(position) to find the type and userid and once in list.remove(position). So a row is tied to an index, while the user is looking at a conversation.

The index and the conversation stay together only as long as nothing in the list moves between the bind and the tap. The delete handler itself breaks that: it removes an entry and then calls notifyDataSetChanged. The present comment relies on that call rebinding every visible row and rebuilding the handlers with new positions. It does, but not at once. RecyclerView does the rebinding in its next layout pass, and until then every visible row still carries its old handler with its old number.

The easiest case to follow is a double tap. Take a list of A, B and C, with B bound at position 1. The first tap on B's delete button removes conversation B through RongUtil and leaves A and C in the list. If the second tap is delivered before the layout pass, the same handler runs with position 1 again, list.get(1) is now C, and C is removed both through RongUtil and from the list. The user loses a conversation they never touched, and OnRemove fires twice. The window is short, but the consequence is lost data.

With only A and B in the list the same double tap ends differently. After the first tap the size is 1, so list.get(1) on the second tap throws an IndexOutOfBoundsException inside the click handler, which takes the app down. The same mistake therefore shows up either as a silent wrong deletion or as a crash, depending on whether something sits below the deleted row.

The second route does not depend on fast fingers. The list belongs to the caller too, and the caller is free to insert or remove entries and report them with the finer notifications RecyclerView offers. Those move rows without binding them again. If A is taken out that way, B's row slides up but keeps position 1, so tapping it reports 1, which is now C. Whether any caller does this today still has to be checked, but the adapter should not depend on the answer.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. It fixes the moved rows, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so a perfectly good tap on another row in that interval would be dropped. It also describes what RecyclerView has been told about and not what the shared list holds, and the two differ if the caller has changed the list but not yet notified. Since the callbacks' position is most likely used to index that same list, the list is the better authority.

So I tie the row to its bean. onBindViewHolder reads list.get(position) once, stores the bean on the holder, and fills the row from it. On a tap the holder searches the list for that very object and uses the index found. For the three-row example, the first delete finds B at 1 and removes it. The second searches A and C, finds nothing, and returns before it reaches RongUtil, the list or OnRemove. In the two-row case the second tap likewise ends quietly and does not throw.

For the moved rows, after A has gone B is found at 0 and C at 1, so OnItemClick and OnHeadClick get the numbers that match the list as it stands. If the caller instead puts a new conversation on top, the search gives each old row its number plus one. When nothing has changed since the bind, the search returns the bound position, and the callbacks see what they see today.

I compare by identity and not by userid or equals. The bean on the holder is the object that came out of the list, so identity is exact and makes no assumption about how ConversionBean defines equality or whether userid is unique across conversation types. The price is that if the caller refills the list with fresh bean objects, a tap before the rows are rebound finds no match and is ignored. That lasts until the rebind the caller has to ask for anyway, and ignoring such a tap is safer than guessing. If the same object were in the list twice, the first index would win, which still names the same conversation.

Once the bean lives on the holder, the handlers need nothing from a particular bind, so they belong in the holder's constructor, right after ButterKnife.bind has filled the views. They are then set once per holder and read the bean field at the time of the tap. A recycled holder needs no special care, because each bind overwrites the field. Before the first bind the field is null, the search matches nothing, and a tap would be harmless.

Capturing the bean in handlers that stay in onBindViewHolder would also work and would be a smaller step. I prefer the constructor because it leaves no per-bind value in a handler at all, and that captured value is the whole cause here. It also puts the search next to its three users. Reading every displayed property from the one bean variable belongs to the same idea: name, icon, badge, label, time and mute state all come from the object that a tap will later act on.

The delete path keeps its order: the conversation is removed through RongUtil first, then the entry leaves the list, then notifyDataSetChanged, then OnRemove if a listener is set. The type and userid now come from the bean, so they no longer depend on an index at all. I keep notifyDataSetChanged and do not switch to a removal notification, since that would bring in a different animation and is a separate question. The linear search runs once per tap, which is negligible for a conversation list.

Several comments have to follow. The class comment says that onBindViewHolder attaches the handlers, which stops being true. The listener's comment promises the adapter position, and it should now say that the position is the one in the list at the time of the tap and that nothing fires for a conversation that has already gone. The note about rebuilding handlers with new positions goes away with the handler it explains. The constructor's comment should mention the handlers.

A test should bind rows for three beans, click delete on the middle one twice without a layout in between, and check that the first and last beans remain and OnRemove fired once. The same with two beans should not throw. Another should take the first bean out of the shared list without rebinding, click the second row and its avatar, and expect 0 from both callbacks. A plain click on an unchanged list should still report the bound position. The delete cases need RongUtil replaced or the Rong library prepared, since the handler calls it statically.

@@ -1,8 +1,9 @@
 /*
  * Shows conversations in a RecyclerView, one row per ConversionBean, and passes row, avatar and
  * delete taps back to the caller. onCreateViewHolder inflates the row layout, and the holder binds
- * its views in its constructor. onBindViewHolder then fills the row from the bean at that position
- * and attaches click handlers. The adapter keeps the caller's list and removes entries from it
+ * its views and sets their click handlers in its constructor. onBindViewHolder then fills the row
+ * from the bean at that position and leaves the bean with the holder, so that a tap acts on the
+ * conversation shown. The adapter keeps the caller's list and removes entries from it
  * when a delete button is tapped, so both sides share one list. The listener is optional, and each
  * callback is skipped while it is null.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The first two callbacks get the adapter position. OnRemove carries no position and fires
-     * only after the row has left the list.
+     * The first two callbacks get the position that the tapped conversation has in the list at the
+     * time of the tap. OnRemove carries no position and fires only after the conversation has left
+     * the list. No callback fires for a conversation that had already left it before the tap.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -75,25 +77,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(position);
-            }
-        });
-
-        viewHolder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnHeadClick(position);
-            }
-        });
+        // Read once, so that everything the row shows and every tap on it concern the same bean.
+        ConversionBean bean = list.get(position);
+        viewHolder.bean = bean;
 
         // Pinned conversations get the line colour as background. The else branch is needed
         // because a recycled row would otherwise keep the previous row's background.
-        if (list.get(position).isTop) {
+        if (bean.isTop) {
             viewHolder.llItem.setBackgroundResource(R.color.line);
         } else
             viewHolder.llItem.setBackgroundResource(R.color.white);
@@ -101,30 +91,30 @@
         // Group rows use the group's own name and icon. Other conversation types use the user's
         // avatar and name, and a non-empty remark replaces the name because the second setText
         // overwrites the first.
-        if (list.get(position).conversationType == Conversation.ConversationType.GROUP) {
-            viewHolder.tvUserName.setText(list.get(position).name);
-            PicassoUtil.setHeadImag(context, list.get(position).icon, viewHolder.ivUserIcon);
+        if (bean.conversationType == Conversation.ConversationType.GROUP) {
+            viewHolder.tvUserName.setText(bean.name);
+            PicassoUtil.setHeadImag(context, bean.icon, viewHolder.ivUserIcon);
         } else {
-            PicassoUtil.setHeadImag(context, list.get(position).usericon, viewHolder.ivUserIcon);
-            viewHolder.tvUserName.setText(list.get(position).username);
-            if (!StringUtil.isEmpty(list.get(position).userremarks))
-                viewHolder.tvUserName.setText(list.get(position).userremarks);
+            PicassoUtil.setHeadImag(context, bean.usericon, viewHolder.ivUserIcon);
+            viewHolder.tvUserName.setText(bean.username);
+            if (!StringUtil.isEmpty(bean.userremarks))
+                viewHolder.tvUserName.setText(bean.userremarks);
         }
 
-        viewHolder.tvContent.setText(list.get(position).content);
+        viewHolder.tvContent.setText(bean.content);
         // The badge is hidden at zero, but its text is set either way; for example, a count of 0
         // leaves "0" in the hidden view.
-        if (list.get(position).unreadMessageCount > 0) {
+        if (bean.unreadMessageCount > 0) {
             viewHolder.tUnReadNum.setVisibility(View.VISIBLE);
         } else
             viewHolder.tUnReadNum.setVisibility(View.GONE);
-        viewHolder.tUnReadNum.setText(list.get(position).unreadMessageCount + "");
+        viewHolder.tUnReadNum.setText(bean.unreadMessageCount + "");
 
         // Made visible first so that a recycled row which had it hidden shows it again. Only the
         // four known label strings choose an icon, and any other value or null hides the label.
         viewHolder.ivLabel.setVisibility(View.VISIBLE);
-        if (list.get(position).userlabel != null) {
-            switch (list.get(position).userlabel) {
+        if (bean.userlabel != null) {
+            switch (bean.userlabel) {
                 case "匹配":
                     viewHolder.ivLabel.setImageResource(R.mipmap.ic_tag_pp);
                     break;
@@ -144,29 +134,13 @@
         } else
             viewHolder.ivLabel.setVisibility(View.GONE);
 
-        viewHolder.tvTime.setText(TimeUtil.recentTime1(list.get(position).sentTime));
+        viewHolder.tvTime.setText(TimeUtil.recentTime1(bean.sentTime));
 
         // A muted conversation (DO_NOT_DISTURB) shows the block icon; every other status hides it.
-        if (list.get(position).notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+        if (bean.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
             viewHolder.ivMessageBlock.setVisibility(View.VISIBLE);
         } else
             viewHolder.ivMessageBlock.setVisibility(View.GONE);
-
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The conversation is removed through RongUtil using the bean's type and userid
-                // before the bean leaves the list. After list.remove, the same index would point
-                // at the next item.
-                RongUtil.removeConversation(list.get(position).conversationType, list.get(position).userid);
-                list.remove(position);
-                // notifyDataSetChanged rebinds every visible row, so their click handlers are
-                // rebuilt with the new positions.
-                notifyDataSetChanged();
-                if (onItemClickListener != null)
-                    onItemClickListener.OnRemove();
-            }
-        });
     }
 
     @Override
@@ -196,12 +170,65 @@
         Button btnDelete;
 
         /**
+         * The conversation this row shows, replaced on every bind. The click handlers start from
+         * it and not from a position, because the list can change before the row is bound again.
+         */
+        private ConversionBean bean;
+
+        /**
          * Fills the annotated fields from views inside the inflated row; all nine ids must exist
-         * in item_conversion.
+         * in item_conversion. The click handlers are set here once and look up the bean's position
+         * on each tap.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findListPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
+                        onItemClickListener.OnItemClick(position);
+                }
+            });
+
+            ivUserIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findListPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null)
+                        onItemClickListener.OnHeadClick(position);
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findListPosition();
+                    // Rows are rebound only at the next layout, so a second tap can still arrive
+                    // here after the conversation has been removed.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    RongUtil.removeConversation(bean.conversationType, bean.userid);
+                    list.remove(position);
+                    notifyDataSetChanged();
+                    if (onItemClickListener != null)
+                        onItemClickListener.OnRemove();
+                }
+            });
         }
+
+        /**
+         * Returns where the shown bean is in the list now, or NO_POSITION if it has left the list.
+         * Compares by identity, since the bean was taken from this same list.
+         */
+        private int findListPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
